The activity component can only ever offer Hilt's view-model factory the fixed list of view-model class names written into it. Any other view model, such as one from a feature module or a test double, is rejected until someone edits that list by hand. I want a way to give the activity component extra view-model class names when it is built. They should be offered after the built-in ones, and the built-in ones must keep their order. Malformed names should be rejected when they are supplied, not later when a lookup silently fails. The reflective builder lookup must keep working.

Right now `getViewModelKeys` builds a `LinkedHashSet` from a literal list of eight fully qualified class names. It wraps the set as unmodifiable and returns it. `getHiltInternalFactoryFactory` pairs that set with a fresh view-model component builder. Hilt's default factory then checks each requested view model's class name against it. That list is the only source of keys. The constructor takes a singleton component, a retained component and an activity, and the nested `Builder` collects only those three things. Nothing in the component can say "also allow this view model".

The result is that every view model the activity may serve has to be spelled into this method. A test that wants to swap in its own view model has to edit this class. So does a module that is not in the hard-coded list. That is the gap. The fixed list is a sensible default, but it should be possible to extend it, not only to replace it.

The builder is the natural place for this. `ActivityRetainedComponentImpl` finds `app.di.ActivityComponentImpl$Builder` through `Class.forName` and casts it to `ActivityComponentBuilder`. The class's own comments say the two-argument constructor must keep its exact parameter types. So I leave that constructor and the class name alone. The builder gets two new public methods: one adds a single extra key and one adds a collection of them. Both return the builder, the same way `activity` already does. The reflective path never calls them, so it builds exactly what it builds today. Anyone who holds the concrete `Builder` can chain the new calls before `build()`.

On the component itself I keep the existing three-argument constructor so existing call sites still compile. It now delegates to a new four-argument constructor and passes an empty set. The four-argument constructor checks every extra name and copies the names into its own `LinkedHashSet`. It stores them in an unmodifiable field. Copying matters because `build()` hands over the builder's live set. Without the copy, calling `viewModelKey` on the same builder after `build()` would change the keys of a component that already exists. With the copy, each built component keeps the keys it had at build time.

I considered a setter on the component or a static registry of extra keys. Both would let keys change after Hilt has already built a factory from them. A static registry would also leak between activities and between tests. Passing the keys in at construction keeps them fixed for the component's lifetime. That matches how the singleton and retained components are already handled.

The merge in `getViewModelKeys` is simple. It builds the same `LinkedHashSet` from the literal list, adds the extra keys, and wraps the result as unmodifiable. The built-in names therefore stay first, in their listed order, and the extras follow in the order they were supplied. An extra that repeats a built-in name collapses into the existing entry at its built-in position, because `LinkedHashSet.add` of an existing element does not move it. The comment above the set describes only the listed order, so it has to be rewritten to describe this combined ordering.

Validation is the part most likely to matter in practice. A key that can never match a class name fails quietly: Hilt just does not find the view model. I add a static `checkViewModelKey` that throws `IllegalArgumentException` in these cases:
- the name is null or empty;
- it contains any whitespace character or a `/`, as a path-style name would;
- it starts or ends with a dot, or contains two dots in a row.

It returns the key unchanged so that callers can use it inline. The builder calls it when each key is supplied, so the error appears where the mistake was made. The four-argument constructor calls it again, so a caller who skips the builder gets the same checks. I deliberately avoid stricter rules such as requiring a package dot or banning `$`. Those could reject names that are legitimate in some setup. The goal is to catch obvious typos, not to parse Java identifiers.

Here are two concrete cases. Under the present lines, a component built through the reflective builder reports eight keys, ending with the settings view model. Under the new lines, the same reflective build passes an empty extra set and still reports exactly those eight keys in the same order. If a test holds the concrete builder and calls `viewModelKey("app.feature.ReportViewModel")` before `build()`, the component reports nine keys. The first eight are unchanged and `app.feature.ReportViewModel` comes last. A call with `"app.feature. ReportViewModel"` throws `IllegalArgumentException` right away, with the message `View-model key is not a class name: "app.feature. ReportViewModel"`, and nothing reaches the component.

Some edge cases remain. Passing a null collection to the collection method, or to the four-argument constructor, throws `NullPointerException` from the for-each loop. That is ordinary Java behaviour and I leave it. If one element of a collection is bad, the method throws partway through. Keys before the bad one have already been added to the builder. That is acceptable because the builder is a throwaway object, and the exception tells the caller to fix the input. The fragment and view builder methods still throw, and `build()` still passes the activity through as is, null included. Neither is part of this task. The set that `getViewModelKeys` returns remains read-only.

`ViewModelComponentBuilderImpl` probably also needs a binding for any extra view model to actually construct it. The key set only decides which names Hilt's factory will try. A test should pin down several things:
- the default build yields the eight names in order;
- extras are appended in insertion order;
- a duplicate of a built-in name does not change the size or order;
- changing the builder after `build()` does not affect the built component;
- each malformed form (null, empty, whitespace, slash, leading dot, trailing dot, double dot) throws `IllegalArgumentException`;
- `Class.forName` on the builder's binary name still finds the two-argument constructor.

@@ -19,6 +19,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories_InternalFactoryFactory_Factory;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Set;
@@ -31,11 +32,26 @@
 	public final HiltSingletonComponent singletonCImpl;
 	public final ActivityRetainedComponentImpl activityRetainedCImpl;
 	public final Activity activity;
+	private final Set<String> extraViewModelKeys;
 
 	public ActivityComponentImpl(HiltSingletonComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, Activity activity) {
+		this(singletonCImpl, activityRetainedCImpl, activity, Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as the three-argument constructor, but also takes extra view-model class names that are
+	 * offered to Hilt after the built-in ones. Each name is checked as in the Builder and copied, so
+	 * later changes to the passed collection do not affect this component.
+	 */
+	public ActivityComponentImpl(HiltSingletonComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl, Activity activity, Collection<String> extraViewModelKeys) {
 		this.singletonCImpl = singletonCImpl;
 		this.activityRetainedCImpl = activityRetainedCImpl;
 		this.activity = activity;
+		LinkedHashSet<String> keys = new LinkedHashSet<String>();
+		for (String key : extraViewModelKeys) {
+			keys.add(checkViewModelKey(key));
+		}
+		this.extraViewModelKeys = Collections.unmodifiableSet(keys);
 	}
 
 	@Override
@@ -47,9 +63,11 @@
 
 	@Override
 	public Set<String> getViewModelKeys() {
-		// Each entry must match a view model's fully qualified class name exactly. The set is
-		// read-only, and LinkedHashSet keeps the listed order.
-		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+		// Each entry must match a view model's fully qualified class name exactly. The built-in
+		// names come first in the listed order, followed by any extra names in the order they were
+		// supplied; an extra name that repeats a built-in one keeps its built-in position. The set
+		// is read-only.
+		LinkedHashSet<String> keys = new LinkedHashSet<String>(Arrays.asList(
 				"com.torrerix.pdfscanner.ui.screen.scan.CameraScanViewModel",
 				"com.torrerix.pdfscanner.ui.screen.crop.CropEdgeViewModel",
 				"com.torrerix.pdfscanner.ui.screen.documents.DocumentsViewModel",
@@ -57,7 +75,9 @@
 				"com.torrerix.pdfscanner.ui.screen.folder.FolderManagerViewModel",
 				"com.torrerix.pdfscanner.ui.screen.multipage.MultiPageViewModel",
 				"com.torrerix.pdfscanner.ui.screen.ocr.OcrResultViewModel",
-				"com.torrerix.pdfscanner.ui.screen.settings.SettingsViewModel")));
+				"com.torrerix.pdfscanner.ui.screen.settings.SettingsViewModel"));
+		keys.addAll(extraViewModelKeys);
+		return Collections.unmodifiableSet(keys);
 	}
 
 	@Override
@@ -79,6 +99,26 @@
 	}
 
 	/**
+	 * Checks that an extra view-model key can be a class name and returns it unchanged. Throws
+	 * IllegalArgumentException for null, empty, whitespace, slashes or misplaced dots.
+	 */
+	static String checkViewModelKey(String key) {
+		if (key == null || key.isEmpty()) {
+			throw new IllegalArgumentException("View-model key must not be null or empty");
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (Character.isWhitespace(c) || c == '/') {
+				throw new IllegalArgumentException("View-model key is not a class name: \"" + key + "\"");
+			}
+		}
+		if (key.startsWith(".") || key.endsWith(".") || key.contains("..")) {
+			throw new IllegalArgumentException("View-model key is not a class name: \"" + key + "\"");
+		}
+		return key;
+	}
+
+	/**
 	 * Found through Class.forName by its binary name, with a constructor of exactly these two
 	 * parameter types. Renaming the class or changing the constructor makes
 	 * activityComponentBuilder throw IllegalStateException.
@@ -87,6 +127,7 @@
 		private final HiltSingletonComponent singletonCImpl;
 		private final ActivityRetainedComponentImpl activityRetainedCImpl;
 		private Activity activity;
+		private final LinkedHashSet<String> extraViewModelKeys = new LinkedHashSet<String>();
 
 		public Builder(HiltSingletonComponent singletonCImpl, ActivityRetainedComponentImpl activityRetainedCImpl) {
 			this.singletonCImpl = singletonCImpl;
@@ -99,11 +140,29 @@
 			return this;
 		}
 
+		/**
+		 * Adds one extra view-model class name for the component being built. Throws
+		 * IllegalArgumentException if the name cannot be a class name.
+		 */
+		public Builder viewModelKey(String key) {
+			extraViewModelKeys.add(checkViewModelKey(key));
+			return this;
+		}
+
+		/** Adds each of the given view-model class names, in iteration order. */
+		public Builder viewModelKeys(Collection<String> keys) {
+			for (String key : keys) {
+				viewModelKey(key);
+			}
+			return this;
+		}
+
 		@Override
 		public ActivityComponent build() {
 			// The stored activity is passed as is, so it is null if activity(...) was never
-			// called.
-			return new ActivityComponentImpl(singletonCImpl, activityRetainedCImpl, activity);
+			// called. The extra keys are copied by the component, so later calls on this builder
+			// do not change it.
+			return new ActivityComponentImpl(singletonCImpl, activityRetainedCImpl, activity, extraViewModelKeys);
 		}
 	}
 }
